Sessions that are buffering, seeking or skipping are published as not playing and without transport actions, and their metadata is not read when a tracker is first set up. Treat these states as playing, so the track and its controls survive a short interruption in playback.

In `publishSessions`, `playing` is true only when the state equals `PlaybackState.STATE_PLAYING`, and `actions` falls back to `0L` unless the session is playing or paused. The framework has other states for playback that is still under way: buffering, fast-forwarding, rewinding and the three skipping states. None of them is filtered out like `STATE_NONE`, `STATE_STOPPED` and `STATE_ERROR`, so such a session is still published, but it looks halted and has no controls. The initial read in `syncControllers` has the same narrow check: `updateMetadata` is called only for a playing or paused session. A tracker created during buffering therefore probably has no title yet, and a null title keeps it out of the list.

Both places need the same answer to the same question, so I want one private predicate over the state integer that both of them use. Widening only `playing` would leave the initial metadata gap, and widening only `actions` would publish a session that has controls but still claims not to be playing. `PlaybackState` has its own `isActive`, but it needs a recent API level and the tracker keeps only the integer state. It also includes connecting, which I leave out because a connecting session may have nothing to control yet.

Take a session in `STATE_BUFFERING` with a title and actions `34L`, which is pause plus skip to next. Today it yields `playing` false and actions `0L`; afterwards it yields true and `34L`. If the same session is buffering when its tracker is created, its metadata is skipped today; afterwards it is read at once, so the track can appear without waiting for a later callback.

Paused sessions keep `playing` false and keep their actions, and idle, stopped and failed sessions are still dropped. A consumer will notice that `playing` is now true during these passing states, which I should check against anything that derives a progress position from it. Tests should pin each newly included state, connecting as still not playing, and the initial read for a buffering session.

@@ -58,7 +58,7 @@
                         added.playbackState = ps?.state ?: PlaybackState.STATE_NONE
                         added.playbackActions = ps?.actions ?: 0L
                         // Read the current metadata only for a playing or paused session.
-                        if (added.playbackState == PlaybackState.STATE_PLAYING ||
+                        if (countsAsPlaying(added.playbackState) ||
                             added.playbackState == PlaybackState.STATE_PAUSED
                         ) {
                             added.updateMetadata(fresh.metadata)
@@ -80,6 +80,21 @@
 }
 
 /**
+ * Whether a session in [state] counts as playing: besides actual playback, this covers buffering,
+ * seeking and skipping, which interrupt playback only briefly. Connecting does not count.
+ */
+private fun countsAsPlaying(state: Int): Boolean = when (state) {
+    PlaybackState.STATE_PLAYING,
+    PlaybackState.STATE_BUFFERING,
+    PlaybackState.STATE_FAST_FORWARDING,
+    PlaybackState.STATE_REWINDING,
+    PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+    PlaybackState.STATE_SKIPPING_TO_NEXT,
+    PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+    else -> false
+}
+
+/**
  * Build the track list from the sessions that are neither idle, stopped nor in error and have a
  * title, and send it only when it differs from the last list sent.
  */
@@ -90,14 +105,14 @@
 ) {
     val tracks = sessionsById.values.mapNotNull { tracker ->
         val state = tracker.playbackState
-        val playing = state == PlaybackState.STATE_PLAYING
+        val playing = countsAsPlaying(state)
         if (state == PlaybackState.STATE_NONE ||
             state == PlaybackState.STATE_STOPPED ||
             state == PlaybackState.STATE_ERROR
         ) {
             return@mapNotNull null
         }
-        // Actions only count for a playing or paused session.
+        // Actions only matter for a session that counts as playing or is paused.
         val actions =
             if (playing || state == PlaybackState.STATE_PAUSED) tracker.playbackActions else 0L
         val title = tracker.title ?: return@mapNotNull null
